A PowerInfo can only be created from a Parcel, so code that already has a power's details cannot build one to pass as the "bean" extra to the apply-to-join screen, and tests cannot make one either. It should be possible to construct it directly from its seven values.

Right now the class has exactly one constructor, the protected one that reads seven strings from a Parcel, and the header comment says so. All fields are private and have only getters. Outside the package or a subclass, the only way to get a PowerInfo is through CREATOR.createFromParcel, which means first filling a Parcel by hand in the right order. A screen that wants to open the apply-to-join view with a power it already knows about has no simple way to build the extra. A unit test that wants to check the Parcel round trip has the same problem.

I want a public constructor that takes the seven strings in the same order as the fields, the header comment and writeToParcel. Adding setters would also work, but it would make the object mutable, and the class is deliberately getter-only. A builder would be far too heavy for seven plain strings. Keeping the argument order identical to the Parcel order makes it easy to check by eye that nothing is swapped. The protected Parcel constructor and CREATOR stay exactly as they are, so reading the extra back in the activity behaves the same.

For edge cases, any argument may be null. Parcel.writeString handles null, and readString returns null again, so a null admin survives the round trip as null. toString already prints it as null. The constructor copies the values and does not parse them, so powerCreateTime stays whatever string the caller passes, and parsing it remains the reader's job. The header comment currently calls the Parcel constructor the only one, so that sentence has to change. A test should build an instance, write it to a Parcel, reset the data position, read it back through CREATOR, and check that every getter matches. Ideally the test uses a null in one field.

For example, new PowerInfo("7", "Writers", "t.png", "12", "1500000000", "ann", "Go") does not compile from another package today. With the new constructor, getPowerId() returns "7" and getPowerSlogan() returns "Go". After a Parcel round trip, getPowerCreateTime() still returns "1500000000".

@@ -1,7 +1,8 @@
 /*
  * Carries one power's id, name, thumbnail, member count, creation time, admin and slogan to the
- * next screen as a Parcelable. All seven fields are strings with getters only. The only
- * constructor takes a Parcel and reads them in the order writeToParcel writes them.
+ * next screen as a Parcelable. All seven fields are strings with getters only. A public
+ * constructor takes all seven values in that order; the Parcel constructor reads them in the
+ * order writeToParcel writes them.
  */
 package com.selrario.practise.model;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Builds a power from values already at hand, for example to open the apply-to-join screen
+     * without going through a Parcel. Any value may be null; it is written to the Parcel as null.
+     */
+    public PowerInfo(String powerId, String powerName, String powerThumb, String powerUserCount,
+                     String powerCreateTime, String powerAdmin, String powerSlogan) {
+        this.powerId = powerId;
+        this.powerName = powerName;
+        this.powerThumb = powerThumb;
+        this.powerUserCount = powerUserCount;
+        this.powerCreateTime = powerCreateTime;
+        this.powerAdmin = powerAdmin;
+        this.powerSlogan = powerSlogan;
+    }
+
+    /**
      * The read sequence must match writeToParcel one for one. A new field has to go at the same
      * position in both, or every later field shifts.
      */
